A slot's availability can say that it is cooling down until a certain moment, but it cannot answer what a caller wants to know: is the slot usable at a given time, and if not, how long is the wait? Today every caller has to check which state it holds and compare times itself, and a cooldown that has run out still presents itself as cooling down. Let any availability answer both questions for a time the caller supplies, and give the state that holds at that time. A slot becomes usable exactly at its recorded moment, and extreme times must never produce a negative wait.

The interface opens straight onto its nested classes and declares no operation of its own. Anyone holding a SlotAvailability therefore knows only that it is one of the implementations. To learn whether the slot can be used, they have to test for the concrete type, and for CoolingDown they then have to read availableAt and compare it with the time. The header says the type models whether a slot can be used right now, yet nothing in the contract takes a time or gives an answer.

The gap matters most for CoolingDown, because its meaning changes as time passes while the object does not. Take new CoolingDown(5000L) looked at when the clock reads 6000. Under the present lines it is still a CoolingDown carrying 5000, and nothing on it says that the moment has gone by. A caller that branches on the type alone treats the slot as blocked. A caller that does compare has to decide whether 5000 itself counts as usable, and two callers can easily decide that differently.

I want one primitive question that each state answers and everything else derived from it. The natural primitive is the remaining wait from a given moment. Available answers zero, CoolingDown answers the distance to availableAt or zero once that moment is reached, and Unavailable answers that no wait helps. Usability is then simply a remaining wait of zero, and the state at a given time is Available when usable and the same object otherwise. Both derived answers can be default methods on the interface, so they cannot drift apart from the wait.

The alternative the shape of the code suggests is a static helper that runs through the three types with instanceof. That would keep the classes untouched, but it would also gather the knowledge of each state in one chain with an awkward fallthrough for anything unexpected. A method per class puts the arithmetic next to availableAt, and the compiler insists that each state gives an answer. The cost is that remainingFrom is abstract, so any further implementation elsewhere would have to supply it. The header speaks of three implementations, so there are probably no others, but that is worth a search before merging.

I pass the time in and do not read a clock. The constructor takes a bare long, and neither the field nor its comment says which clock or unit it belongs to. Calling a system clock here would silently pick one, and would be wrong if the values are ticks or a monotonic reading. With a parameter the only requirement is that now and availableAt come from the same clock in the same unit, which I state on both the method and the field. It also makes the behaviour testable with plain numbers.

The boundary follows from the existing comment, which calls availableAt the moment the slot becomes usable again. The slot should be usable at that moment, not one unit later, so the check is now >= availableAt. With availableAt at 5000 and now at 3200 the wait is 1800, the slot is not usable, and the state at that time is the same CoolingDown. With now at 5000 the wait is 0, the slot is usable, and the state is Available.INSTANCE. With now at 4999 the wait is 1, so the two sides of the edge are clearly separated.

Subtraction on longs needs care. If availableAt is Long.MAX_VALUE and now is -1, the true distance does not fit and availableAt - now wraps to Long.MIN_VALUE. Since the elapsed case has already returned, the true distance is positive, so a negative result can only mean overflow. I turn that into the largest long. A caller scheduling a retry then never receives a negative delay, and an enormous wait is never mistaken for one that is over.

Unavailable needs a value that no finite wait should exceed, and Long.MAX_VALUE serves well: picking the slot with the smallest wait works without a special case, whereas -1 would sort ahead of Available. I give it the name NEVER on the interface. It coincides with the capped overflow value, and also with an exact wait of that length, so the comment on the constant has to say that it covers waits too long to represent as well. What callers must avoid is adding NEVER to a time, since that can overflow.

Existing use is unaffected. The INSTANCE fields, the CoolingDown constructor and the public availableAt field keep their names and types, and nothing is mutated: asking for the state at a later time returns a value and leaves the CoolingDown as it was. The header and the field comment both need a little more text so that they describe the time contract.

Tests should pin the edge at 4999, 5000 and 5001 for a cooldown ending at 5000, checking the wait, usability and resulting state together. Available should give zero and Unavailable should give NEVER for Long.MIN_VALUE, 0 and Long.MAX_VALUE, with each settling to itself. The overflow pair of Long.MAX_VALUE and -1 deserves its own case, as does the reverse, a cooldown ending at Long.MIN_VALUE asked about at Long.MAX_VALUE, which must give zero.

@@ -1,14 +1,48 @@
 /*
  * Models whether a slot can be used right now with three implementations. Available and
  * Unavailable are stateless singletons, and CoolingDown carries the availableAt time. Each one
- * defines value equality and a readable toString.
+ * defines value equality and a readable toString, and tells how long the slot still has to wait
+ * from a moment that the caller passes in. No clock is read here.
  */
 package unnamed;
 
 public interface SlotAvailability {
 
+    /**
+     * The remaining wait of a slot that waiting does not make usable. A wait too long to be
+     * represented is reported as this value too.
+     */
+    long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Returns how long after {@code now} the slot becomes usable: zero if it already is, and
+     * {@link #NEVER} if waiting does not help. The result is never negative.
+     *
+     * @param now the moment to measure from, on the same clock and in the same unit as
+     *     {@link CoolingDown#availableAt}
+     */
+    long remainingFrom(long now);
+
+    /** Returns whether the slot can be used at {@code now}. */
+    default boolean isUsableAt(long now) {
+        return remainingFrom(now) == 0L;
+    }
+
+    /**
+     * Returns the state that holds at {@code now}: a cooldown that has run out becomes
+     * {@link Available}, and every other state is returned as it is.
+     */
+    default SlotAvailability settledAt(long now) {
+        return isUsableAt(now) ? Available.INSTANCE : this;
+    }
+
     final class Available implements SlotAvailability {
         public static final SlotAvailability.Available INSTANCE = new SlotAvailability.Available();
+
+        @Override
+        public final long remainingFrom(long now) {
+            return 0L;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -37,12 +71,23 @@
     final class CoolingDown implements SlotAvailability {
         /**
          * The moment the slot becomes usable again; equality and hashing depend only on this
-         * value.
+         * value. The slot is usable from this very moment on. The clock and unit are the
+         * creator's choice, and times passed to the query methods must use the same ones.
          */
         public final long availableAt;
 
         public CoolingDown(long availableAt) {
             this.availableAt = availableAt;
+        }
+
+        @Override
+        public final long remainingFrom(long now) {
+            if (now >= availableAt) {
+                return 0L;
+            }
+            long remaining = availableAt - now;
+            // availableAt is later than now, so a negative difference can only be an overflow.
+            return remaining < 0L ? NEVER : remaining;
         }
 
         @Override
@@ -72,6 +117,11 @@
         public static final SlotAvailability.Unavailable INSTANCE = new SlotAvailability.Unavailable();
 
         @Override
+        public final long remainingFrom(long now) {
+            return NEVER;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
